The same engine can end up with two different async keys. A binding's key is cached the first time it is asked for. If the binding's engine id cannot be read, that cached key is a synthetic one for its messenger. When the engine's real id is learned later, the engine gets the real id, but the binding keeps returning the old synthetic key. Anything indexed by key then splits in two for one engine.

Once a real id is known, every later lookup for that engine should agree on it. Callers also need a way to translate a synthetic key they already hold, so I propose a public `canonicalKey` for that.

Today the class hands out keys from two caches. `messengerKeys` maps a messenger to either a real engine id or a synthetic negative key from the shared counter. `bindingKeys` remembers the first result `keyOf(FlutterPluginBinding)` produced for a binding and returns it forever after. `keyOf(FlutterEngine)` writes the real id straight into `messengerKeys` under the engine's Dart executor, overwriting whatever was there.

The problem is the order in which these run. If the reflective `getEngineId` lookup yields nothing, `computeKey` falls back to `keyOfMessenger(binding.getBinaryMessenger())`. That happens when the method is missing and `cachedEngineIdMethod()` is null, or when it returns 0 or a non-Long. For the first messenger seen, the fallback mints -1 and caches it under the binding. If `keyOf(engine)` later runs for an engine whose id is 501, it overwrites the executor's entry with 501 and returns 501. The binding still answers -1 from `bindingKeys`. The binding's messenger is probably the engine's Dart executor, so two keys now name the same engine. The header comment's promise of stable keys holds only per entry point, not per engine.

There is a second, smaller gap in the reflective path. When `computeKey` does read a real id from the binding, it returns the id without storing it under the messenger. A later `keyOfMessenger` lookup for that messenger, for example through another binding whose reflection fails, would mint a fresh synthetic key instead of reusing the real one.

I want one rule for the moment a real id becomes known, from whichever side. Store it under the messenger, and if that messenger already had a synthetic key, record that the synthetic key has been promoted to the real id. A private `recordEngineId(messenger, engineId)` does exactly this. Both `keyOf(FlutterEngine)` and the reflective branch of `computeKey` then go through it, instead of one writing the map directly and the other not at all.

The promotions live in a plain `HashMap<Long, Long>` from synthetic key to real id, called `promotedKeys`. A weak map would be wrong here, because boxed longs as weak keys could vanish at any time. The map stays small. Synthetic keys come from a counter that only goes down, so none is reused. An entry exists only for a messenger that first got a synthetic key and later learned its real id, and it never has to be removed to stay correct.

I considered walking `bindingKeys` and rewriting every entry whose value equals the old synthetic key at promotion time. That would fix bindings, but not callers who already stored -1 somewhere, such as a map of per-engine state. Those callers need a translation step either way. So I add a public `canonicalKey(long)` that returns the promoted id or the key unchanged. `keyOf(FlutterPluginBinding)` uses it on its cached value and writes the corrected value back, so a binding that is asked again is fixed lazily. This costs only one map lookup on the common path where no promotion happened.

Promotion should only replace keys that actually came from the counter. An `isSynthetic(long)` check accepts a key only when it is negative and greater than the current `nextSyntheticKey`, which is exactly the range -1 down to the last key issued. `NO_KEY`, being `Long.MIN_VALUE`, falls outside that range, and `canonicalKey(NO_KEY)` returns it unchanged. If a messenger somehow held a real id and a different real id arrived, the map entry is overwritten as it is today, but nothing is promoted. Engine ids are probably fixed for an engine's lifetime, so I do not want to invent aliasing between two real ids. I also skip promotion when the previous value already equals the new id, so repeated `keyOf(engine)` calls add nothing.

Promotions are one level deep. Only synthetic keys are promoted, and a real id is never synthetic, so `canonicalKey` needs a single lookup rather than a chain.

Here is the example with the new logic. The reflective method is unavailable and the engine id is 501. `keyOf(binding)` first gives -1 and caches it. Then `keyOf(engine)` calls `recordEngineId`, which finds the previous value -1, sees that it is synthetic, records -1 → 501, and returns 501. The next `keyOf(binding)` finds -1 in the cache, translates it to 501, stores 501 back, and returns 501. `canonicalKey(-1)` also returns 501. Under the present lines the last two answers would be -1 and there would be no way to map them. The other order changes nothing: if `keyOf(engine)` runs first, the executor already maps to 501 before any binding is asked, and both paths return 501 as they do now.

For an engine without an id the behaviour stays as it is. `keyOf(engine)` falls to `keyOfMessenger`, the binding over the same executor gets the same synthetic key, and a binding over another engine gets the next one. That matches the expectations the existing tests already check: equal keys for the engine and its binding, distinct keys for the other engine, and 501 for a binding whose reflected id is 501. With the new code, that 501 is also stored under its messenger.

Locking stays simple. `recordEngineId` and `canonicalKey` are synchronized on the singleton like the rest, and `computeKey` only runs inside the synchronized `keyOf(binding)`, so reentry is harmless. Three comments need fixing. The header comment has to stop promising that repeated calls always return the same value and explain promotion instead. The comment in `keyOf(FlutterEngine)` and the one about caching per binding both need to mention promotion. The field comment on the counter remains true.

A test should pin down the late-promotion order. With reflection yielding 0, it should ask the binding first, then the engine, then the binding again, and expect the real id both times afterwards. It should also check that `canonicalKey` of the first synthetic key equals the real id, that `canonicalKey` leaves an unpromoted synthetic key and `NO_KEY` unchanged, and that asking for the engine's key twice records no spurious promotion.

@@ -2,9 +2,11 @@
  * Maps Flutter engines and plugin bindings to stable long keys for the async API. A key is the
  * engine id when it is nonzero, read directly from FlutterEngine or reflectively from the binding.
  * Otherwise each messenger gets a negative synthetic key. Weak maps cache keys per messenger and
- * per binding, so repeated calls return the same value. keyOf(FlutterEngine) also stores a real id
- * under the engine's Dart executor, so later lookups for that executor get the real id instead of
- * a synthetic one.
+ * per binding, so repeated calls return the same value until a real id becomes known. Whenever a
+ * real id is learned, from keyOf(FlutterEngine) or reflectively from a binding, it is stored under
+ * that messenger. If the messenger already had a synthetic key, that key is promoted: later
+ * lookups for the messenger and its bindings return the real id, and canonicalKey translates the
+ * old synthetic key to it, so one engine never keeps two keys.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -12,6 +14,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import unnamed.LazyValue;
@@ -52,7 +55,7 @@
         // the messenger key.
         long engineId = value instanceof Long ? (Long) value : 0L;
         if (engineId != 0L) {
-          return engineId;
+          return recordEngineId(binding.getBinaryMessenger(), engineId);
         }
       } catch (Exception ignored) {
       }
@@ -67,6 +70,11 @@
    * -1, -2, -3 and so on.
    */
   private static long nextSyntheticKey = -1L;
+  /**
+   * Synthetic keys that were replaced by a real engine id once it became known, mapped to that id.
+   * Synthetic keys are never handed out twice, so an entry never has to be removed to stay correct.
+   */
+  private static final HashMap<Long, Long> promotedKeys = new HashMap<>();
 
   private synchronized long keyOfMessenger(Object messenger) {
     Long existing = messengerKeys.get(messenger);
@@ -79,26 +87,55 @@
     return synthetic;
   }
 
+  /** Whether key came from the synthetic counter rather than from an engine. */
+  private static boolean isSynthetic(long key) {
+    return key < 0L && key > nextSyntheticKey;
+  }
+
+  /**
+   * Stores a real engine id under messenger and returns it. A synthetic key the messenger held
+   * before is promoted to the real id so that it cannot linger as a second key for the engine.
+   */
+  private synchronized long recordEngineId(Object messenger, long engineId) {
+    Long previous = messengerKeys.put(messenger, engineId);
+    if (previous != null && previous != engineId && isSynthetic(previous)) {
+      promotedKeys.put(previous, engineId);
+    }
+    return engineId;
+  }
+
   public synchronized long keyOf(FlutterEngine engine) {
     long engineId = engine.getEngineId();
     if (engineId != 0L) {
       // Storing the real id here means keyOfMessenger returns it for this executor instead of
-      // minting a synthetic key.
-      messengerKeys.put(engine.getDartExecutor(), engineId);
-      return engineId;
+      // minting a synthetic key, and a synthetic key it already minted is promoted to the real id.
+      return recordEngineId(engine.getDartExecutor(), engineId);
     }
     return keyOfMessenger(engine.getDartExecutor());
   }
 
   public synchronized long keyOf(FlutterPlugin.FlutterPluginBinding binding) {
     // The first result is cached per binding, so later calls skip the reflection and the messenger
-    // lookup.
+    // lookup. A cached synthetic key that has since been promoted is replaced by the real id.
     Long existing = bindingKeys.get(binding);
     if (existing != null) {
-      return existing;
+      long current = canonicalKey(existing);
+      if (current != existing) {
+        bindingKeys.put(binding, current);
+      }
+      return current;
     }
     long key = computeKey(binding);
     bindingKeys.put(binding, key);
     return key;
   }
+
+  /**
+   * Returns the key that now stands for key. A synthetic key handed out before the engine's real id
+   * was known maps to that real id; every other key, including NO_KEY, comes back unchanged.
+   */
+  public synchronized long canonicalKey(long key) {
+    Long promoted = promotedKeys.get(key);
+    return promoted != null ? promoted : key;
+  }
 }
